The first leaderboard test says `x:y:5` is stored on board `x:y` with score 5, but never loads that board. It also calls board `a`'s score "the single score" without counting the entries. A parser that misroutes `x:y:5` or stores extra entries would still pass. Both claims should actually be verified.

`submittedScoresLoadRankedAndAsThePlayersOwn` submits `a:120;bad;x:y:5` and checks only that the submit reports success. After that it looks only at board `a` and at the empty board `none`. It reads entry 0 of the `scores` array and checks its rank, score and display text. Two claims in the comments go unchecked. Nothing shows that `x:y:5` was split at its last colon, so the test cannot catch a piece that is dropped, or one split at the first colon into board `x` with score text `y:5`. Also, `scores` for `a` is never counted. A submit that stored `a` twice, or leaked another piece onto `a`, would still pass, because only index 0 is read.

The sibling test already covers the last-colon rule through `m:n:6`. That test has a different payload, though, and the comment here makes its own promise about `x:y`, so this test should keep that promise itself. I keep the new checks inside the same method because they depend on this submit. I read the count from the same `page` object the test already parses, so the rest of the assertions on `top` stay unchanged.

The `x:y` board is loaded only after the two `loadSelf` calls. That leaves the exact comparison between `loadSelf` and `top` untouched, since each call replaces `lastScriptLine`. For `x:y` I expect a successful load whose `leaderboardName` is `x:y`, with exactly one score of 5 at rank 1. I also load board `x` and expect zero scores. A split at the first colon would fail to parse `y:5`, so this mainly shows that nothing lands on `x` at all.

Here is what each version gives. If the implementation wrongly split `x:y:5` at the first colon, the current test would still pass, because it never touches `x:y`. The sharpened test fails at the count assertion on `x:y`, finding 0 entries where it expects 1. If `a:120` were stored twice, the current test would pass on index 0, while the new `assertEquals(1, scores.length())` fails with 2. The correct implementation passes both versions.

@@ -46,7 +46,9 @@
         assertEquals("", page.getString("nextPage"));
         assertEquals(0, page.getJSONArray("periods").length());
         assertEquals("", page.getString("periodToken"));
-        JSONObject top = page.getJSONArray("scores").getJSONObject(0);
+        JSONArray scores = page.getJSONArray("scores");
+        assertEquals(1, scores.length());
+        JSONObject top = scores.getJSONObject(0);
         assertEquals(1, top.getLong("rank"));
         assertEquals(120, top.getLong("score"));
         assertEquals("120", top.getString("scoreDisplay"));
@@ -58,6 +60,19 @@
         AppActivity.tapTapLeaderboardLoadSelf("none", "");
         // A board with no score for the player still succeeds, with empty data.
         assertEquals(result("loadSelf", true, "", ""), Launcher.lastScriptLine());
+
+        // The x:y:5 piece landed on board x:y as its only score, and nothing went to board x.
+        AppActivity.tapTapLeaderboardLoad("x:y", "", "");
+        JSONArray colonLoad = Launcher.arguments(Launcher.lastScriptLine());
+        assertTrue(colonLoad.getBoolean(1));
+        JSONObject colonPage = new JSONObject(colonLoad.getString(2));
+        assertEquals("x:y", colonPage.getString("leaderboardName"));
+        JSONArray colonScores = colonPage.getJSONArray("scores");
+        assertEquals(1, colonScores.length());
+        assertEquals(5, colonScores.getJSONObject(0).getLong("score"));
+        assertEquals(1, colonScores.getJSONObject(0).getLong("rank"));
+        AppActivity.tapTapLeaderboardLoad("x", "", "");
+        assertEquals(0, new JSONObject(Launcher.arguments(Launcher.lastScriptLine()).getString(2)).getJSONArray("scores").length());
     }
 
     @Test
